Several coat descriptions come out with stray spaces. A champagne horse with any creme shows a leading space before "ivory", or two spaces after a roan phrase. A white horse shows its pinto patterns as "( sabino)" with a space inside the parenthesis. Every display line ends in a space when there is no extra color information. When a recognised token is taken out of the middle of the text, the leftover words keep a double space. That leftover text is both shown and saved.

Display lines and the leftover text should have single spaces between words and none at the ends or inside parentheses.

The display text is put together from small pieces, and each piece makes its own choice about spacing. Most pieces agree on one rule: the appended part starts with `spaceString` and the base text carries no spaces at its ends. A few places break that rule, and each break shows up in the text the user reads.

The first break is the champagne branch of `birthColor`. Before it adds its own words, it either starts from an empty string or adds `spaceString` after an existing roan phrase. The chestnut, bay and black cases then add "golden champagne", "amber champagne" or "champagne" directly. The creme case adds `" ivory "` plus the champagne word, with a space at the front. A creme1 bay roan with champagne therefore becomes "red roan" + " " + " ivory champagne", which is "red roan  ivory champagne" with two spaces. Without roan it is " ivory champagne" with a leading space. In `infoString` that text then follows the born text and its space, so a grey horse gets two spaces after the born word. Dropping the leading space from that literal brings the creme case in line with its neighbours. The branch comment already says the roan phrase is "separated by a space", and that becomes true.

The second break is in `infoString` for white horses. The code writes the white text, then " (", then the result of `pintoModifiers(iniFile, true, svenska)`, then ")". `pintoModifiers` puts a space in front of every pattern, which is right when it is appended to a birth color. Inside a parenthesis it produces "( sabino)" or "( sabino frame)". The unknown-pinto fallback also begins with a space, so it has the same problem. I trim the result at this one call site. I do not change `pintoModifiers` itself, because `birthColor` relies on its leading space to separate the patterns from the color. Adding a flag for a second format would be more machinery than one call site needs.

The third break is the end of `infoString`. It always appends `spaceString` and then `extraColorInformation()`. When nothing is left over, the line ends in a space. `hasExtraColorInformation()` already gives the right test, so I add the separator and the remainder only when it returns true. The doc comment currently says the line ends with "a space and the remainder". I reword it to say that part appears only when there is a remainder, and I describe the white parenthesis without the inner space.

The fourth problem is in the remainder itself. `extractFromExtraColor` cuts the token out with `StringBuffer.replace` and then trims. Its own comment admits that removing a word from the middle leaves a double space. With input "foo grey bar" the remainder becomes "foo  bar", and that string is probably what gets written out and shown at the end of the display line. My fix works at the gap left by the cut. While the character just before the gap and the character at the gap are both whitespace, I delete the one at the gap. Then I trim as before.

I chose this local merge over two alternatives the code suggests. The first is to split the whole remainder on spaces and join it again. That would also rewrite spacing the user typed on purpose, far from any token, which is more than the bug calls for. The second is to always put a single space where the token was. That breaks glued text: the legacy translation deliberately produces "roanrabicano", and when "roan" is cut from "sabino roanrabicano creme1" the result must be "sabino rabicano creme1". A forced space would give "sabino  rabicano" or, in other inputs, split a word in two. With the merge, the gap has a space before it and "r" after it, so nothing is merged and rabicano still matches next.

The merge needs a few edge cases handled. At `i == 0` there is no character before the gap, so the loop does not run and the trim handles the front. When the token was at the very end, `i` equals the buffer length after the cut, the bounds check stops the loop, and the trim handles the trailing space. The loop keeps merging while both neighbours are whitespace. So "foo grey   bar" collapses to "foo bar", because all the spaces touch the gap. Spaces elsewhere in the text are left alone. Input such as "xgreyy" becomes "xy", the same as today, because there are no spaces next to the gap.

Only whitespace is removed, so token matching is unaffected. Each later search runs on text that differs only in whitespace, and no token contains a space. The flags and levels parsed from a given line stay the same. The round trip through `write` should also be unchanged in meaning, since that probably feeds the remainder back through the same parser. The only visible difference in a saved line is that a leftover phrase no longer carries a doubled space.

For a caller, the visible changes are these. `infoString` no longer ends with a space when the remainder is empty. The white parenthesis loses its inner leading space. A creme champagne color loses its leading or doubled space. The remainder no longer carries a doubled space where a token was removed. The texts from the ini file, the order of parts and the set of words stay exactly as they were. Nothing in the base-color index logic or the tiger keys is involved.

Here is a worked example. Take a white bay with sabino and nothing left over. Today `infoString` gives the white text, then " ( sabino)", then " (" with the born text and a space, then the bay text, then ")", then one trailing space. After the fix it gives the white text, " (sabino)", the same born part with the bay text and ")", and no trailing space. For the remainder, "foo grey bar" parses today to grey set with remainder "foo  bar". After the fix, grey is still set and the remainder is "foo bar".

Tests should pin down several cases. "foo grey bar" must leave "foo bar". "sabino roanrabicano creme1" must still set roan, rabicano, sabino and creme 1 with an empty remainder. A token at the start or the end must leave no stray space. A creme1 bay roan with champagne must read "red roan ivory champagne", and without roan it must read "ivory champagne". `infoString` must have no trailing space with an empty remainder. A white horse with no pattern must show the unknown-pinto text directly after the opening parenthesis.

I also re-read the comments around the changed lines. The `extractFromExtraColor` doc no longer claims a double space is left, and it now says that glued text is joined without a space. The `infoString` doc matches the new ending and the new parenthesis. No other comment in the touched regions describes the old spacing.

@@ -404,14 +404,23 @@
 	/**
 	 * Removes the first occurrence of information from extraColorInformation and reports whether
 	 * it was found. Only one occurrence is removed, so "grey grey" sets grey and leaves "grey" in
-	 * the remainder. The trim cleans the ends only, so removing a word from the middle leaves a
-	 * double space there.
+	 * the remainder. When the removed word stood between two others, the separators that meet at
+	 * the gap are merged into one, so "foo grey bar" leaves "foo bar" rather than a double space.
+	 * Text glued to the token, as in "roanrabicano", is joined without a space. The trim then
+	 * cleans the ends.
 	 */
 	private boolean extractFromExtraColor(String information) {
 		int i = extraColorInformation.indexOf(information);
 		if (i > -1) {
 			StringBuffer sb = new StringBuffer(extraColorInformation);
 			sb.replace(i, i + information.length(), "");
+			// Only whitespace touching the gap is merged, and only while it stands on both sides
+			// of the gap; spacing elsewhere in the text is left as it was.
+			while (i > 0 && i < sb.length()
+					&& Character.isWhitespace(sb.charAt(i - 1))
+					&& Character.isWhitespace(sb.charAt(i))) {
+				sb.deleteCharAt(i);
+			}
 			extraColorInformation = sb.toString().trim();
 			return true;
 		}
@@ -909,17 +918,20 @@
 	/**
 	 * Builds the display line. For a grey horse the birth color goes in parentheses after the grey
 	 * text and the born text, so a grey bay reads grey text, " (", born text, " ", bay text, ")",
-	 * then a space and the remainder. A white horse gets its pinto patterns in parentheses right
-	 * after the white text, falling back to the unknown-pinto text, which is why birthColor leaves
-	 * them out for white horses.
+	 * then, only when there is a remainder, a space and the remainder; with no remainder the line
+	 * has no trailing space. A white horse gets its pinto patterns in parentheses right after the
+	 * white text, with no space inside the opening parenthesis, falling back to the unknown-pinto
+	 * text, which is why birthColor leaves them out for white horses.
 	 */
 	public String infoString(ProgramIniFile iniFile, boolean svenska) {
 		String greyWhiteStart = "";
 		String greyWhiteEnd = "";
 		if (isGrey() || isWhite()) {
 			if (isWhite()) {
+				// pintoModifiers puts a space before each pattern for appending to a color; inside
+				// the parentheses the first one is not wanted.
 				greyWhiteStart += iniFile.getText("white", svenska) + " ("
-						+ pintoModifiers(iniFile, true, svenska) + ")";
+						+ pintoModifiers(iniFile, true, svenska).trim() + ")";
 				// White and grey can both be set; they then read as white text "(...) / " grey
 				// text.
 				if (isGrey()) {
@@ -932,8 +944,12 @@
 			greyWhiteStart += " (" + iniFile.getText("born", svenska)+spaceString;
 			greyWhiteEnd = ")";
 		}
-		return greyWhiteStart + birthColor(iniFile, svenska) + greyWhiteEnd + spaceString
-				+ extraColorInformation();
+		String answer = greyWhiteStart + birthColor(iniFile, svenska) + greyWhiteEnd;
+		// The separator is only needed when there is a remainder to follow it.
+		if (hasExtraColorInformation()) {
+			answer += spaceString + extraColorInformation();
+		}
+		return answer;
 	}
 
 	/**
@@ -976,7 +992,8 @@
 			}
 
 			if (creme > 0) {
-				birthColor += " ivory "+ champagneString;
+				// No leading space: the separator after a roan phrase is already in place.
+				birthColor += "ivory "+ champagneString;
 			} else if (isChestnut()) {
 				birthColor += "golden "+ champagneString;
 			} else if (isBrown()) {
